When child industries arrive whose parent is not in the grid, the screen either crashes or lists them under an unrelated row. Such a response should leave the grid's top-level entries as they are and show the usual "failed to get" message, so users never see misplaced children.

The listener takes the parent id from the first child's fid and passes it to addMinorIndustry, which walks mCompanyIndustryList counting up lastIndex until an indId matches. If nothing matches, the loop simply runs out and lastIndex equals the list size. Nothing after the loop tells that apart from a real position, so the column arithmetic and the final addAll at lastIndex + 1 treat it as a parent just past the end.

What happens then depends on the size of the grid. With 7 entries and no match, lastIndex is 7, which is column 3 and already the end of a row, so no filler is needed and the insertion is at index 8 of a 7-item list: an IndexOutOfBoundsException. With 6 entries, lastIndex is 6, moves to 7, two fillers bring the list to 8, and the children land at position 8, beneath a row that holds none of their parents. With the new check both cases stop straight after the loop, before either list is padded, and the method returns false. A parent that does exist, such as the one at position 5 in the documented example, still gets its children at positions 8 to 15.

I considered placing the children under whatever entry is currently expanded, but the data itself names a different parent, and picking a child would then return a null major industry, because the parent is looked up by the child's fid. Merely clamping the insertion index would stop the exception and keep the misplacement. Returning without a word would look like an industry with no children, so the method reports whether it found a place, and the listener shows the generic failure text it already uses for failed requests.

An empty response must stay silent, so the size check still comes first and short-circuits. The previous children are cleared and the adapter is notified in every case, as today. The method's comment describes the absent case as lastIndex reaching the list size, so it has to change too. A test should cover an unmatched fid against grids of 6 and 7 entries, expecting an unchanged list and a false result, plus a matched parent in the last column. Whether the server ever sends such a fid still has to be checked.

@@ -129,19 +129,24 @@
     }
 
     /**
-     * Finds the parent by indId (if it is absent, lastIndex ends up equal to the list size), moves
+     * Returns false, changing neither list, if no entry has fid as its indId; otherwise moves
      * lastIndex to the last column of the parent's row, appending mMockMajorIndustry where that
      * row is incomplete, pads the children with mMockMinorIndustry to a multiple of COLUMN and
      * inserts them after lastIndex. Example: a parent at 5 in a 6-item list gives col 1, lastIndex
      * 7 and two fillers (size 8); six children get two fillers and occupy positions 8 to 15.
      */
-    private void addMinorIndustry(int fid, List<CompanyIndustry> industryList) {
+    private boolean addMinorIndustry(int fid, List<CompanyIndustry> industryList) {
         int lastIndex = 0;
         for (CompanyIndustry industry : mCompanyIndustryList) {
             if (industry.getIndId() == fid) {
                 break;
             }
             lastIndex++;
+        }
+        // The loop ran to the end: the parent is not in the grid, so there is no row to insert
+        // the children after.
+        if (lastIndex == mCompanyIndustryList.size()) {
+            return false;
         }
 
         // 插入该次列的最后一个位置
@@ -171,6 +176,7 @@
         }
 
         mCompanyIndustryList.addAll(lastIndex + 1, industryList);
+        return true;
     }
 
     /**
@@ -288,9 +294,11 @@
             } else {
                 removeMinorIndustry();
                 // The parent is taken from the first child's fid; an empty response only clears
-                // the previous children.
-                if (companyIndustryList.size() > 0) {
-                    addMinorIndustry(companyIndustryList.get(0).getFid(), companyIndustryList);
+                // the previous children, and children whose parent is not in the grid are reported
+                // as a failed request.
+                if (companyIndustryList.size() > 0
+                        && !addMinorIndustry(companyIndustryList.get(0).getFid(), companyIndustryList)) {
+                    GlobalToast.showToast(getApplication(), R.string.co_org_req_tip_fail_get, Toast.LENGTH_SHORT);
                 }
                 mIndustryAdapter.notifyDataSetChanged();
             }
